When the latest invoice comes back without a cut date, the home card loses everything, even the amount due and the due date. It should still show those two and take the next cut date from the login data, as it already does when there is no invoice list.

The detail callback builds all three values inside one try block. The next cut date comes from this.ultimaFactura.getFechaCorte() through Utils.getFechaSaldosHomeProximo. As the comment there says, a null anywhere on that path is caught and reported as three empty strings. So one invoice without a cut date also throws away the pending amount from getO8pendientePago() and the due date from getFechaVencimiento(). Both of those were available. The other response path already knows where a cut date can come from when the invoice side has none. In the branch for a missing invoice list, it reads getFechaCorte() from the login data and, when it is longer than 10 characters, cuts it to 10 and reformats it.

I want the same login-derived date to be the fallback in the detail callback. Copying those lines a second time would leave two versions to drift apart, so I move them into one private method. The null-list branch calls it and so does the detail callback. The branch keeps exactly its current result. I don't catch the exception per field, because that would turn a missing invoice date into a silent empty cut date. I also don't make the formatter accept null, because it lives elsewhere and other screens probably depend on it.

The fallback applies when the invoice's cut date is null or blank after trimming. A blank date currently reaches the formatter, and what it makes of an empty string is unclear. If the login chain itself is null, it throws inside the same try. The result is then three empty strings, as it is now, so the worst case does not get worse. A value from the invoice that is present is formatted exactly as before. The amount and due date lines don't change. The comment above the detail block has to describe the new fallback.

Take an invoice with a null fechaCorte, a pending amount of "350.00", and a login cut date "2024-05-10T00:00:00". Today the listener gets "", "", "". With the fallback it gets "350.00", the formatted due date, and the formatted "2024-05-10". An invoice whose cut date is present still produces the same three values. A test should pin down both of these cases and the null-list branch output.

@@ -80,13 +80,7 @@
                 // through unchanged.
                 if(facturas.getObjectResponse().getDatosFacturas().getFacturas() == null){
 
-                    String strProximoCorte = !EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosFocalizacion().getFechaCorte().equals("") ?  EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosFocalizacion().getFechaCorte() : "";
-
-                    if (strProximoCorte.length() > 10){
-                        strProximoCorte = strProximoCorte.substring(0, 10).trim();
-                        strProximoCorte = Utils.getFechaSaldosHomeProximo(strProximoCorte);
-                    }
-                    facturasListener.informacionFacturaLista("", "", strProximoCorte);
+                    facturasListener.informacionFacturaLista("", "", obtenerProximoCorteLogin());
 
                 }else {
                     // The first element is taken as the latest invoice; an empty list throws and
@@ -116,15 +110,29 @@
         }
     }
 
+    /* Proximo corte tomado de los datos de login; se recorta y da formato cuando excede 10 caracteres */
+    private String obtenerProximoCorteLogin(){
+        String strProximoCorte = !EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosFocalizacion().getFechaCorte().equals("") ?  EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosFocalizacion().getFechaCorte() : "";
+
+        if (strProximoCorte.length() > 10){
+            strProximoCorte = strProximoCorte.substring(0, 10).trim();
+            strProximoCorte = Utils.getFechaSaldosHomeProximo(strProximoCorte);
+        }
+        return strProximoCorte;
+    }
+
     @Override
     public void obtieneDetalleSaldoMobile(DellaeSaldoOR detalleSaldo, boolean isOk, String error) {
         if(isOk) {
             try {
 
                 // Dates come from the invoice kept by the first callback and the amount from the
-                // detail response; a null anywhere on either path is caught and reported as empty
-                // strings.
-                String strProximoCorte = Utils.getFechaSaldosHomeProximo(this.ultimaFactura.getFechaCorte());
+                // detail response; when the invoice has no cut date the one from the login data is
+                // used. Any other null is caught and reported as empty strings.
+                String fechaCorteFactura = this.ultimaFactura.getFechaCorte();
+                String strProximoCorte = (fechaCorteFactura == null || fechaCorteFactura.trim().equals(""))
+                        ? obtenerProximoCorteLogin()
+                        : Utils.getFechaSaldosHomeProximo(fechaCorteFactura);
                 String strPagoTotal = detalleSaldo.getObjectResponse().getO8pendientePago();
                 String strFechaLimite = Utils.getFechaSaldosHome(this.ultimaFactura.getFechaVencimiento());
 
